Changing the chart locale can leave the shared chart data half switched. If any text resource for the new locale fails to load, the exception reaches the caller, but the locale already reports the new value, and the format texts may belong to the new language while the control texts still belong to the old one. Charts then mix languages, and the default number formats may be saved from the wrong locale. A failed change must leave the previous locale and all its texts fully in force. Successful changes, and the exceptions callers receive, must stay as they are.

Today setLocale writes each result into its field as soon as it has it. The first statement stores the new locale, the next one replaces the text format factory, then come the two format string lists, then the control texts, and at the very end the chart text bundle goes to the UI manager. Nothing protects the sequence, so an exception in the middle leaves every earlier assignment standing.

Several of those steps can fail. ResourceBundle.getBundle throws MissingResourceException when it finds no usable bundle, and NullPointerException when the locale is null. The factory constructor and loadUIStrings probably read resources too, so I treat them as able to fail as well. The exception itself is fine and should keep reaching the caller; the trouble is the state left behind.

Take an object that runs under Locale.GERMANY and receives setLocale(Locale.FRANCE) while the control text bundle cannot be found. Under the present lines getLocale then returns FRANCE, getTextFormatFactory returns the French factory, both format lists are the French ones, and getResourcesControls still returns the list built for GERMANY. The chart text bundle is never handed over, because that line comes last. A caller that catches the exception and carries on works with a blend of two locales.

A null argument shows the same fault more plainly. The present code stores null in the locale first, and at the latest the getBundle call for the control texts throws. From then on getLocale returns null, although the object had a valid locale a moment before and its control texts still belong to it.

The damage is more than cosmetic. The method that writes the default number formats asks the current factory for its default list, so after a failed switch it stores the list of a locale that was never properly taken over. The data table and the user table also take their text format from this factory through create(0), so they would follow the half-finished switch too.

The cause is that five fields belong together but are replaced one at a time. I want a single moment at which the object moves from one locale to the next, and I want that moment to come after everything that can fail. So I gather the locale, the factory, the three lists and the chart text bundle in one small private holder, LocaleTexts, whose constructor does all the loading, and the outer class keeps just one reference to it.

The lighter option is to keep the five fields, load into local variables and assign them all at the bottom of setLocale. That would cure the fault as well. I prefer the holder because its fields are final: the compiler insists that every part is set, and a text resource added later cannot slip back into being assigned halfway through. Catching the exception and restoring five saved values is the weakest choice, since it needs the same list of fields twice and is easy to leave incomplete.

With the new lines the FRANCE example runs differently. The LocaleTexts constructor throws when the control bundle is missing, the half-built instance is dropped, and setLocale ends before it touches the UI manager or the texts field. getLocale still returns GERMANY, and the factory and all three lists are the very objects that were there before. The caller still receives the same MissingResourceException.

For null the outcome follows the same path. The loading calls run in the same order with the same arguments as today, so whichever of them rejects null now does so in the new code too, with the same exception. The difference is only that getLocale goes on returning the earlier locale instead of null.

The order of the last two steps in setLocale deserves a thought. I hand the chart bundle to uiManager.listItems first and swap the reference afterwards, so a failure in add also leaves the previous texts in place here. The price is that code running inside add would still see the old locale if it asked this object for it. The call looks like a plain addition to a list, so that probably does not happen, but it is worth checking. I do not try to undo a partial add inside the UI manager.

I deliberately leave one existing habit alone. Every successful call registers the chart text bundle again, even when the locale has not changed. Whether a repeated entry matters depends on how the item list looks up its strings, and skipping it could change which text wins. That is a separate question, so the comment about it stays true and stays next to the call.

The constructor of the outer class goes through setLocale as before, and its demand that uiManager be assigned first still holds. If loading fails there, the exception leaves the constructor and no object comes into being, just as today. After a normal construction the texts reference is always set, so the getters need no null check.

The rest is mechanical. The getters keep their names, return types and final modifier and read from the holder instead of from fields of their own, so the chart layer, which creates this object with its container's locale and asks for createDate(4, 0), notices nothing. The write method takes its list from the factory inside the holder; the record id, the count and the strings it writes are untouched. The comment at the top of the file has to describe the load-then-take-over behaviour, and the one on setLocale should promise what happens on failure.

A test should start from a good locale, keep references to the factory and the three lists, make a switch fail, and then assert that getLocale and all four getters return exactly what they returned before. Passing null is the simplest way to force the failure, and expecting NullPointerException there fits at least the bundle lookup. A second case should make a successful switch and check that the locale is the new one and that the factory and the lists are new objects. A third could repeat the failure with a missing bundle, if the test setup can hide one, to cover the point where the format lists are already loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds the environments, UI manager and locale-bound text resources shared by chart objects.
- * setLocale rebuilds the text format factory and the format and control string lists, and
- * registers the chart text bundle with the UI manager. writeDefaultNumberFormats stores the
+ * setLocale loads the text format factory, the format and control string lists and the chart
+ * text bundle for a locale, registers the bundle with the UI manager and then takes all of them
+ * over at once. When loading fails, the previous locale and its texts stay in force.
+ * writeDefaultNumberFormats stores the
  * factory's first 44 default formats as one record, which readDefaultNumberFormats opens by the
  * same id.
  */
@@ -34,14 +36,8 @@
 	ICGfxEnvironment envGfx;
 	// The User Interface Manager
 	ICUIManager uiManager;
-	// Text Format Factory
-	private ICTextFormatFactory factoryTextFormat;
-	// UI Strings
-	private ICUIItemList textControls;
-	private ICUIItemList textTextFormat;
-	private ICUIItemList textDateFormat;
-	// the Local for which all is done
-	private Locale locale;
+	// The locale and all texts loaded for it, replaced as a whole by setLocale
+	private LocaleTexts texts;
 
 	/**
 	 * Constructor
@@ -61,48 +57,42 @@
 	 * Get Locale
 	 */
 	public final Locale getLocale() {
-		return locale;
+		return texts.locale;
 	}
 
 	/**
-	 * Set Local
+	 * Set Local. If a text resource for the locale cannot be loaded, the exception passes to the
+	 * caller and the previous locale stays in force with all its texts.
 	 */
 	public final void setLocale(Locale locl) {
-		// Each call replaces the factory and both format lists, and hands the chart text bundle to
-		// the UI manager again.
-		locale = locl;
-		// text formats
-		factoryTextFormat = new ICTextFormatFactory(locl);
-		// The strings are loaded before the two getters below read them.
-		factoryTextFormat.loadUIStrings();
-		textTextFormat = factoryTextFormat.getUIStrings();
-		textDateFormat = factoryTextFormat.getUIStringsDate();
-		// controls
-		textControls = new ICUIItemList(ResourceBundle.getBundle("com.briviVex.gui.dialog.control.ICControlText", locl));
-		// texts
-		uiManager.listItems.add(ResourceBundle.getBundle("com.briviVex.beans.chtchart.ChartText", locl));
+		// Everything that can fail to load is loaded before any state changes.
+		LocaleTexts loaded = new LocaleTexts(locl);
+		// Each call hands the chart text bundle to the UI manager again.
+		uiManager.listItems.add(loaded.bundleChart);
+		// The switch itself is this single assignment, so it happens completely or not at all.
+		texts = loaded;
 	}
 
 	/**
 	 * Text Factories
 	 */
 	public final ICTextFormatFactory getTextFormatFactory() {
-		return factoryTextFormat;
+		return texts.factoryTextFormat;
 	}
 
 	/**
 	 * UI Factories
 	 */
 	public final ICUIItemList getResourcesControls() {
-		return textControls;
+		return texts.textControls;
 	}
 
 	public final ICUIItemList getResourcesTextFormats() {
-		return textTextFormat;
+		return texts.textTextFormat;
 	}
 
 	public final ICUIItemList getResourcesDateFormats() {
-		return textDateFormat;
+		return texts.textDateFormat;
 	}
 
 	/*
@@ -117,7 +107,7 @@
 	 * Write Default Number Formats
 	 */
 	void writeDefaultNumberFormats(ICRecordOutputStream stream) throws IOException {
-		ICVectorString vectorLocalized = factoryTextFormat.getFormatListDefault();
+		ICVectorString vectorLocalized = texts.factoryTextFormat.getFormatListDefault();
 		// The size is 4 bytes for the count int, then each string's length plus 2: 44 strings of 5
 		// chars give 4 + 44*7 = 312.
 		int lengthSize = 4;
@@ -134,4 +124,41 @@
 			stream.writeString(vectorLocalized.getAt(i));
 		stream.closeRecord();
 	}
+
+	/**
+	 * A locale with all texts loaded for it. An instance exists only when every part could be
+	 * loaded, so a locale is never combined with texts that were loaded for another one.
+	 */
+	private static final class LocaleTexts {
+
+		// the Local for which all is done
+		final Locale locale;
+		// Text Format Factory
+		final ICTextFormatFactory factoryTextFormat;
+		// UI Strings
+		final ICUIItemList textControls;
+		final ICUIItemList textTextFormat;
+		final ICUIItemList textDateFormat;
+		// Chart texts, to be registered with the UI manager
+		final ResourceBundle bundleChart;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param locl Locale to load the texts for
+		 */
+		LocaleTexts(Locale locl) {
+			locale = locl;
+			// text formats
+			factoryTextFormat = new ICTextFormatFactory(locl);
+			// The strings are loaded before the two getters below read them.
+			factoryTextFormat.loadUIStrings();
+			textTextFormat = factoryTextFormat.getUIStrings();
+			textDateFormat = factoryTextFormat.getUIStringsDate();
+			// controls
+			textControls = new ICUIItemList(ResourceBundle.getBundle("com.briviVex.gui.dialog.control.ICControlText", locl));
+			// texts
+			bundleChart = ResourceBundle.getBundle("com.briviVex.beans.chtchart.ChartText", locl);
+		}
+	}
 }
